The path history combo box drops its first entry from the dropdown. That entry is shown only in the editor, so once the user types or browses to another path, the previous path cannot be picked from the list again.

The dropdown should offer the whole stored history, the entry in the editor included, and still hold no more entries than the history limit.

Blank and repeated entries in a stored history should not show up in the list or be written back. Otherwise the saved history should keep its current shape and order.

The constructor splits the incoming history in two. history[0] goes into the editor through setEditorText and is remembered as firstItem. A System.arraycopy copies history[1] up to history[min(n, maxItems) - 1] into the list model. The list does not contain the entry the box opened with unless the history repeats it. That is fine until the user changes the editor text, by typing or through a file chooser that calls setEditorText. After that, unless the history repeats it, the earlier path lives only in firstItem and the user has no way to get it back from the dropdown. The only way back is to retype it or browse to it again.

The second weakness is that the constructor copies whatever it is handed. getItems only skips list entries equal to the current editor text. A stored history such as {a, b, a, c} therefore gives a list of [b, a, c], with the first entry repeated in it. With the editor text changed to d, getItems returns [d, a, b, a, c], so the duplicate is saved again. Blank strings in the stored array would likewise show up as empty rows in the list.

I want the list to be the full history, first entry included, cleaned of null, blank and repeated strings, and capped at maxItems. The obvious alternative is to insert firstItem into the model only when the editor text moves away from it. That needs a document listener and model updates while the user types, and the list would jump around. Building the complete list once, in the constructor, is simpler. It also matches how the other dialogs use the box: they build it from a settings array and read it back with getItems when the dialog closes.

Both the constructor and getItems need the same rule: keep a string only if it is not null, not blank, and not already collected. I give that rule one small private static helper that appends to an ArrayList. The constructor walks history from index 0 and stops once the list holds maxItems entries, then hands the array to DefaultComboBoxModel. firstItem and the editor text are still taken from history[0], unfiltered, so what the editor shows does not change. DefaultComboBoxModel selects its first element, which is now firstItem whenever that is non-blank, so the selection and the editor agree.

getItems must not start repeating the first entry now that the model contains it. The editor text is still added unconditionally as the first element, because callers rely on the typed text coming first, even when it is blank. firstItem then goes through the helper. Since items holds only the text at that point, the helper's checks mean the same as the old test for non-null, non-blank and not equal to the text. The loop also feeds each model element through the helper. That skips the editor text as before, and also the copy of firstItem at the start of the model and any other repeat. The loop condition, items.size() < maxItems && i < size, stays as it is, so the result is still capped at maxItems.

For histories without duplicates, the saved output should stay exactly the same. With {a, b, c} and the editor changed to d, the old list is [b, c] and getItems gives [d, a, b, c]. The new list is [a, b, c], and getItems still gives [d, a, b, c]. If the user picks a from the dropdown again, both versions give [a, b, c]. With twelve distinct entries, the old list holds history[1..8] and getItems yields the text, firstItem and then list items up to nine. The new list holds history[0..8]. After skipping firstItem, getItems reaches the same nine strings.

There is one subtle case: a blank first entry. Previously the list still held history[1..8]. Now the blank is skipped, so the list may reach history[9]. getItems adds the text, skips the blank firstItem and stops at nine items, so it returns the text followed by history[1..8] exactly as before. The only new effect is that the dropdown may show one extra entry. Null entries, which previously would have reached the list, are now ignored.

The header comment describes the list as "the rest" of the history, and the loop comment speaks only of the editor text. Both become false and need rewording. The comment on firstItem moving down one slot stays true. The constructor comment about the twelve-entry arraycopy goes away with the arraycopy.

A test should check several things. A three-entry history puts all three entries in the model, with the first one selected and shown in the editor. getItems after changing the text to d returns [d, a, b, c]. A history {a, b, a, c} yields a model of [a, b, c] and getItems of [d, a, b, c]. Blank entries never reach the model. Twelve distinct entries give a model of nine and a getItems result of nine whose order matches the current behaviour. An empty or null history still leaves an empty model.

@@ -1,7 +1,9 @@
 /*
  * Editable combo box that holds a short text history: the first entry goes in the editor and the
- * rest fill the list, so the whole history never exceeds maxItems. getItems rebuilds a history
- * array in the same shape the constructor accepts, with the current editor text first.
+ * whole history, the first entry included, fills the list, so an earlier entry can still be picked
+ * after the editor text changes. Blank and repeated entries are dropped and the list never exceeds
+ * maxItems. getItems rebuilds a history array in the same shape the constructor accepts, with the
+ * current editor text first.
  */
 package unnamed;
 
@@ -25,12 +27,14 @@
         ComponentFactory.installPopupMenu(this.getTextField());
         ComponentFactory.fixComboBorder(this);
         if (history != null && history.length > 0) {
-            // the first entry goes into the editor, the rest into the list
-            String[] rest;
-            // With 12 entries and maxItems 9, rest gets min(12,9)-1 = 8 elements, history[1..8]; a
-            // single entry gives an empty list.
-            System.arraycopy(history, 1, rest = new String[Math.min(history.length, this.maxItems) - 1], 0, rest.length);
-            this.setModel(new DefaultComboBoxModel(rest));
+            // The first entry goes into the editor; the list holds the whole history, the first
+            // entry included, so it can be picked again after the editor text was changed. Null,
+            // blank and repeated entries are dropped, and the list stops at maxItems entries.
+            ArrayList entries = new ArrayList(Math.min(history.length, this.maxItems));
+            for (int i = 0; i < history.length && entries.size() < this.maxItems; i++) {
+                addEntry(entries, history[i]);
+            }
+            this.setModel(new DefaultComboBoxModel(entries.toArray()));
             this.firstItem = history[0];
             this.setEditorText(this.firstItem);
         } else {
@@ -48,19 +52,15 @@
         items.add(text);
         // The entry that was first at construction is kept right after the typed text unless it is
         // blank or equal to that text, so a replaced entry moves down one slot.
-        if (this.firstItem != null && !this.firstItem.trim().isEmpty() && !this.firstItem.equals(text)) {
-            items.add(this.firstItem);
-        }
+        addEntry(items, this.firstItem);
 
         int i = 0;
 
-        // List items equal to the editor text are skipped to avoid duplicates, and copying stops
-        // once maxItems strings are collected.
+        // The list holds the first entry too, so list items already collected, the editor text
+        // included, are skipped to avoid duplicates; blank items are skipped as well, and copying
+        // stops once maxItems strings are collected.
         while(items.size() < this.maxItems && i < size) {
-            String element = (String)model.getElementAt(i++);
-            if (!text.equals(element)) {
-                items.add(element);
-            }
+            addEntry(items, (String)model.getElementAt(i++));
         }
 
         return (String[])items.toArray(length -> new String[length]);
@@ -73,4 +73,11 @@
     public final void setEditorText(String text) {
         this.getTextField().setText(text);
     }
+
+    // Appends entry unless it is null, blank or already collected.
+    private static void addEntry(ArrayList entries, String entry) {
+        if (entry != null && !entry.trim().isEmpty() && !entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
 }
